When an account deletion fails, the error dialog offers only an OK button. The user has to work out alone how to try again, although the reason and comment they entered are still held. The top bar also keeps showing its progress indicator after the failure, so the screen looks busy when nothing is running.

Please let the user start the deletion again from the error dialog, still going through the usual confirmation, or cancel and stay on the screen. This choice replaces the OK button. After a failure the top bar should no longer show progress.

The error dialog is a dead end today. It opens when showError is true, shows a title and a message, and its only wired action is the OK button, which sets showError back to false. Nothing in that dialog leads back to the deletion. A user who wanted their account gone is left on the screen with a closed dialog. Whether the list still offers its own way to submit in the failed state depends on DeleteAccountListBuilder, which I would have to check, but the dialog is the moment where the question "again or not" naturally arises.

The top bar makes this worse. Its showProgress argument is state != DeletionStep.NOT_STARTED, and FAILED is not NOT_STARTED, so the indicator stays on after a failure. Take state equal to FAILED: the present expression gives true, and the bar keeps signalling work although the run has ended. With a value that treats both NOT_STARTED and FAILED as idle, the same input gives false. For DELETING_PROFILE the result is true before and after, and for NOT_STARTED it is false before and after. SUCCESSFUL also stays true, which I want to keep because I have no reason to alter what the user sees at the end of a good run.

For the restart itself, the code already has a suitable entry point. noShowEventConfirmed opens the confirmation dialog while it is true, and that dialog is what starts the deletion. So the error dialog's confirm action can clear showError and set noShowEventConfirmed to true. Both writes happen in one callback, so the error dialog goes away and the confirmation appears in its place. With showError true and noShowEventConfirmed false, pressing the button today leaves both false; under the new lines the confirm button leaves showError false and noShowEventConfirmed true, while Cancel leaves both false.

The alternative is to call the deletion straight from the error dialog. That would mean sharing the code behind the confirmation with a second caller, or copying it, and it would let a single tap on an error message set off something that cannot be taken back. Going through the confirmation costs one more tap, but it keeps one path into the deletion and gives the user a clear point to back out. The reason, sub-question and comment live in remembered states, so the second run should pick up the same answers without asking for them again.

For the labels I reuse R.string.DELETE_ACCOUNT and R.string.CANCEL. The first already titles the top bar, and naming the action by what it leads to is honest, since the next thing the user sees is the confirmation for exactly that. A dedicated "try again" text would read a little better, but it needs a new resource with translations, and that reaches beyond this screen's code. I also pass onDismiss, which the error dialog does not do at present, so that Cancel clears the flag; a tap outside the dialog probably arrives there too.

Repeated failure deserves a thought. The step is read from the model on each recomposition, so a second run that moves off FAILED and later returns to it should open the error dialog once more. If the model went from FAILED through another step and back before a recomposition took place, the change could go unnoticed and no dialog would appear. Since the steps do remote work this is unlikely, and it is probably just as true of any second submission today, so I leave it alone.

Several comments stop being true and have to move along with the behaviour. The one on noShowEventConfirmed says nothing in this function sets it true, the one on showError speaks of an OK button, the one above Scaffold ties the indicator to leaving NOT_STARTED, and the file header mentions the error dialog without its new role.

A Compose test with a model set to FAILED should pin down that the error dialog shows both buttons, that the confirm button brings up the confirmation without starting a deletion by itself, and that Cancel closes the dialog and opens nothing. It should also check that the top bar shows no progress in NOT_STARTED and FAILED, and does show it in a running step such as DELETING_PROFILE and in SUCCESSFUL.

@@ -1,6 +1,7 @@
 /*
  * Shows the account deletion screen: a list of reason choices and a comment field built by
- * DeleteAccountListBuilder, a confirmation dialog that starts the deletion, and an error dialog.
+ * DeleteAccountListBuilder, a confirmation dialog that starts the deletion, and an error dialog
+ * that can lead back to the confirmation for another attempt.
  * The current DeletionStep is read from the account model on each recomposition. A LaunchedEffect
  * maps each step to a progress fraction and a status text that go to the list. Remembered states
  * are handed to the list builder, so the reason, sub-question, comment and confirmation values
@@ -64,14 +65,21 @@
     // Remaining-character count for the comment, starting from a limit of 175 less the comment's
     // current length; both states are passed to the list builder.
     val noShowEventNumberOfCharacters = remember { mutableStateOf(175 - noShowEvent.value.count()) }
-    // Opens the confirmation dialog while true; nothing in this function sets it true, and the
-    // state is passed to the list builder.
+    // Opens the confirmation dialog while true. The state is passed to the list builder, and the
+    // error dialog below sets it true when the user wants another attempt after a failure.
     val noShowEventConfirmed = remember { mutableStateOf(false) }
-    // Opens the error dialog; set only on FAILED and cleared by that dialog's OK button.
+    // Opens the error dialog; set only on FAILED and cleared by both of that dialog's buttons.
     val showError = remember { mutableStateOf(false) }
     // Not remembered: re-read from the model on every recomposition, and NOT_STARTED when there is
     // no model, which also hides the top bar progress.
     val state = model?._state?.value ?: DeletionStep.NOT_STARTED
+    // Nothing is running before the start or after a failure, so the top bar stays idle then.
+    // SUCCESSFUL still counts as progress.
+    val showDeletionProgress = when (state) {
+        DeletionStep.NOT_STARTED,
+        DeletionStep.FAILED -> false
+        else -> true
+    }
     // Starts at 0.5, but the effect below overwrites it on first composition; with NOT_STARTED the
     // else branch sets it to 0.
     val progress = remember { mutableStateOf(0.5f) }
@@ -181,14 +189,15 @@
         }
     }
 
-    // The top bar shows its progress indicator once deletion has left NOT_STARTED.
+    // The top bar shows its progress indicator once deletion has left NOT_STARTED, and hides it
+    // again if the deletion fails.
     Scaffold(
         topBar = {
             topAppBar(
                 title = stringResource(R.string.DELETE_ACCOUNT),
                 navButtonType = NavigationIcon.BACK,
                 navButtonAction = dismissAction,
-                showProgress = state != DeletionStep.NOT_STARTED
+                showProgress = showDeletionProgress
             )
         }
     ) { padding ->
@@ -261,11 +270,18 @@
     // Show error dialog if an error occurs
     if (showError.value) {
         // Dismissing only clears the flag; progress already sits at 0 from the FAILED branch.
+        // Confirming swaps this dialog for the confirmation dialog, so another attempt takes the
+        // same path as the first one and keeps the reason and comment already entered.
         showAlertDialog(
             title = stringResource(R.string.ACCOUNT_DELETION_ERROR_TITLE),
             message = stringResource(R.string.ACCOUNT_DELETION_ERROR_MESSAGE),
-            onConfirm = { showError.value = false },
-            confirmText = stringResource(R.string.OK)
+            onDismiss = { showError.value = false },
+            confirmText = stringResource(R.string.DELETE_ACCOUNT),
+            dismissText = stringResource(R.string.CANCEL),
+            onConfirm = {
+                showError.value = false
+                noShowEventConfirmed.value = true
+            }
         )
     }
 
